When a login reply never reaches the form, the tests only fail later, and the failure points somewhere else. The wait loop gives up silently after about 20 seconds. The next line then either fails on an unrelated preference or throws a bare NullPointerException. That happens when no activity was started, when no error is shown for the unreachable server, or when no cookie was stored.

Each of these situations should fail at once with a message that says what went wrong and what the form showed at the time. A broken login should be diagnosable from the test report alone.

The login tests submit the form and then call awaitReply. It polls for up to 400 rounds of 50 ms and runs the main looper until the login button becomes enabled again. If the button never comes back, the loop simply runs out and returns. Nothing records that the wait failed, so the test carries on as if the reply had arrived.

What happens next depends on the test, and none of the outcomes is helpful. In goodLoginOnPhoneSavesSessionAndOpensMobileHomeWithCookie, the first check compares "shop1" with a shop_slug of null. That reads like a preference bug, not a lost reply. In the tablet test, shadowOf(activity).getNextStartedActivity().getStringExtra("url") dereferences a null Intent when no activity was started. In unreachableServerShowsError, error() returns null whenever the error text is not visible, and error().startsWith(...) throws. The cookie check has the same shape: getCookie returns null when nothing was stored, and the test calls startsWith on that null. Every one of these ends in an exception with no message, or in a message that names the wrong cause.

The first fix belongs in awaitReply. After the loop it should fail with an explanation if the reply never arrived. There is one catch. The header comment says the form comes back, but after a good login the activity also finishes, and the phone test checks isFinishing. I do not want to assume that the success path re-enables the button before finishing. So the wait counts as failed only when the button is still disabled and the activity is not finishing. The loop keeps its 400 rounds of 50 ms, so nothing about timing changes. The failure message says the button is still disabled and includes the shown error, or null, so the report gives the state of the form.

For example, take a stand-in that never answers the good phone login. Today the test sleeps about 20 seconds and then fails with "expected:<shop1> but was:<null>". With the new check it fails right there. The message reads "No reply reached the login form within about 20 seconds: the login button is still disabled and the shown error is null". For a server that answers with an error but never re-enables the button, the message carries that error text instead.

The second gap is the started activity. Two tests read the "url" extra straight off getNextStartedActivity(). I want a small helper that takes the next started Intent and asserts it is not null before reading the extra. Its message should include the shown error, because the most likely reason nothing was started is that the login was refused and the form said why. Both tests read the extra the same way, so one helper serves them without any difference in what is checked.

The third gap is the error text in the unreachable-server test. A second helper should return the shown error after asserting that it is visible. If it is not, the failure names the saved shop_slug, which tells apart a login that wrongly succeeded from one that silently did nothing. The prefix check then gets a message too, so the report shows the actual Thai text when the error shown is a different one. wrongPasswordByEditorActionShowsServerMessageAndEnablesForm already compares the error with assertEquals. A null there is reported as "but was:<null>", which is clear enough, so I leave that check alone.

The cookie check in the good phone login splits into two steps. The first asserts that a cookie exists for the shop host, with a message saying none was stored. The second asserts the "session=" prefix with the actual cookie in the message. Today a missing cookie gives an NPE, and a wrong cookie gives a bare assertTrue failure. After the split, each case says what it found.

I considered wrapping the NPEs in try/catch, or adding a general timeout rule to the class. Explicit assertions are more direct, read like the surrounding checks, and keep each message next to the condition it explains. A timeout rule would also cut off the wait in awaitReply differently from its own 20-second budget.

None of these changes loosens a check. Every existing expectation is still asserted with the same value. The empty-field test calls awaitReply while the button stays enabled, so the loop ends at once and the new failure cannot trigger. leavingDuringLoginSavesNothingAndOpensNothing never calls awaitReply, and it must still see a null next activity, so it keeps calling getNextStartedActivity directly. The changes need assertNotNull, fail and android.content.Intent as new imports.

@@ -8,11 +8,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
 import android.view.View;
@@ -74,16 +77,25 @@
         awaitReply();
     }
 
-    /** Waits until the reply has reached the main thread, which enables the form again. */
+    /**
+     * Waits until the reply has reached the main thread, which enables the form again. Fails with
+     * the state of the form if the button is still disabled afterwards and the activity is not
+     * finishing, so a lost reply is not reported later as a wrong preference or a null pointer.
+     */
     private void awaitReply() throws InterruptedException {
+        View button = activity.findViewById(R.id.btn_do_login);
         // At most 400 rounds of 50 ms, about 20 seconds; if the button is still enabled, the loop
         // ends at once without idling.
-        for (int i = 0; i < 400 && !activity.findViewById(R.id.btn_do_login).isEnabled(); i++) {
+        for (int i = 0; i < 400 && !button.isEnabled(); i++) {
             Thread.sleep(50);
             // Runs the callbacks posted to the main thread, where the reply is handled; without it
             // the button would stay disabled until the loop runs out.
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (!button.isEnabled() && !activity.isFinishing()) {
+            fail("No reply reached the login form within about 20 seconds: the login button is"
+                    + " still disabled and the shown error is " + error());
+        }
     }
 
     private SharedPreferences prefs() {
@@ -93,6 +105,21 @@
     private String error() {
         TextView error = activity.findViewById(R.id.error_text);
         return error.getVisibility() == View.VISIBLE ? error.getText().toString() : null;
+    }
+
+    /** The "url" extra of the next started activity, failing with a message if none was started. */
+    private String startedUrl() {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("No activity was started after the login; shown error: " + error(), next);
+        return next.getStringExtra("url");
+    }
+
+    /** The shown error, failing with a message if the error text is hidden. */
+    private String shownError() {
+        String shown = error();
+        assertNotNull("No error is shown; saved shop_slug: "
+                + prefs().getString("shop_slug", null), shown);
+        return shown;
     }
 
     @Test
@@ -104,9 +131,11 @@
         assertEquals("owner@shop.example", prefs().getString("saved_email", null));
         assertTrue(prefs().getBoolean("is_mobile", false));
         assertEquals(home, prefs().getString("home_url", null));
-        assertEquals(home, shadowOf(activity).getNextStartedActivity().getStringExtra("url"));
+        assertEquals(home, startedUrl());
         assertTrue(activity.isFinishing());
-        assertTrue(CookieManager.getInstance().getCookie("https://www.shopvendor.example").startsWith("session="));
+        String cookie = CookieManager.getInstance().getCookie("https://www.shopvendor.example");
+        assertNotNull("No cookie was stored for the shop after the login", cookie);
+        assertTrue("Cookie does not start with session=: " + cookie, cookie.startsWith("session="));
     }
 
     @Test
@@ -116,7 +145,7 @@
         logIn();
         assertFalse(prefs().getBoolean("is_mobile", true));
         assertEquals(REDIRECT, prefs().getString("home_url", null));
-        assertEquals(REDIRECT, shadowOf(activity).getNextStartedActivity().getStringExtra("url"));
+        assertEquals(REDIRECT, startedUrl());
     }
 
     @Test
@@ -165,7 +194,9 @@
         standIn.stop();
         fill("owner@shop.example", "secret");
         logIn();
-        assertTrue(error().startsWith("เกิดข้อผิดพลาด"));
+        String shown = shownError();
+        assertTrue("Unexpected error for an unreachable server: " + shown,
+                shown.startsWith("เกิดข้อผิดพลาด"));
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
